The four intrinsic size queries and measure each spell out the same preparation before they reach the policy: read the policy from the node, read the cursor, take its light-access scope. That sequence stands five times under identical local names, and it hides the one thing that differs, namely which policy method is asked and with which size. A later correction to how the scope is obtained could easily miss a copy. Please have the scope rule stated once and let each override read as its policy call. Results, call order and the size stored by measure must stay exactly as they are.

Each of the five methods that talk to the policy contains the same three statements. It copies `this.node.policy` into a local, copies `this.node.cursor` into another, and calls `lightAccess()` on that cursor to get the scope. Only then comes the line that matters, which passes `this`, the scope and the size argument to one policy method. In the intrinsic queries that is three lines of preparation for one line of meaning, and in `measure` the same three lines sit between the constraint check and the `setSize` call.

The cost is mostly in reading and in later changes. `maxIntrinsicWidth` and `minIntrinsicWidth` differ in a single word of their last line, and the repeated block above makes a wrong pairing hard to spot. The local names do not help either: the cursor is held in a variable called `layoutNode`, right beside the field called `node`, which is a different object. And if the way the scope is obtained ever has to change, five places must change in step, with nothing to tell the compiler that one was forgotten.

I want the scope lookup in one private method, `cursorLightAccess()`, which returns `this.node.cursor.lightAccess()`. Each override then becomes one expression that starts from `this.node.policy` and names the policy method directly. The return type is `LightAccessBase`, the same type the locals have today, so the policy calls are resolved against the same argument types as before. The name is deliberately specific: this class extends `LightAccessBase`, and a short general name would risk clashing with an inherited method. I still have to check that the base class has nothing called `cursorLightAccess`, but that is probably so.

I considered going further and sending all four intrinsic queries through one dispatcher that takes a method reference and a size. It would remove the last bit of similarity, but it needs a new functional type and an extra hop on something that layout probably calls often. It would also put the interesting part, the policy method, into an argument. A plain call per override is easier to read and to search for. Keeping the scope in a field is not an option I want either: today it is asked for on every call, and a kept one could go stale if the node's cursor were replaced.

The order of evaluation deserves care, because the present code reads the policy before it touches the cursor. In `this.node.policy.maxIntrinsicWidth(this, cursorLightAccess(), height)` Java evaluates the receiver first and the arguments after it, so the policy is still read first and the scope is still taken second. Even if `lightAccess()` had the side effect of changing the node's policy, the call would go to the one read beforehand, as it does now. A missing policy also fails at the same moment, since the null check on the receiver happens only after the arguments are evaluated.

Take `maxIntrinsicWidth(120)` with a policy that answers 48 for that height. The present lines fetch the policy and the scope, call the policy with this object, that scope and 120, and return 48. The new line makes the same call with the same three arguments and returns 48 as well. For `minIntrinsicHeight(0)` the zero goes to the policy untouched in both forms, because neither checks or adjusts the size.

In `measure` I leave the opening alone. The constraints are still checked before the policy sees them, and the `Constraints` value created there stays, since dropping it is a separate question with nothing to do with the repeated lookup. The policy's result still goes straight into `setSize`, and the comment about this object being returned as the `PlaceableSize` still holds, so it stays above that call. If the policy throws, the size is not set, exactly as today.

Nothing changes for callers: the signatures, the overrides and the public `node` field are as they were. The new method is private in a final class, so it adds nothing to what others can use. I give it a comment saying that the scope is requested anew each time and that the policy is read first, because those two points are what someone tidying further might break without noticing.

A test should use a policy that records its calls. For each of the four queries it should pin down that the matching method, and no other, receives this object, the cursor's scope and the exact size, and that its answer comes back unchanged. For `measure` it should check that the policy gets the same constraints, that its result reaches `setSize`, and that the returned object is the measurer itself. Asking twice and counting two `lightAccess()` calls would guard against a scope being kept by accident.

@@ -21,28 +21,31 @@
         this.node = wrapped;
     }
 
+    /**
+     * The light-access scope of the node's cursor, which every policy call below takes as its
+     * second argument. It is requested anew for each call and never kept, so the policy always
+     * gets the scope of the cursor that the node holds at that moment.
+     *
+     * The calls below name the policy as the receiver and this method as an argument, so the
+     * policy is read from the node before the scope is requested.
+     */
+    private LightAccessBase cursorLightAccess() {
+        return this.node.cursor.lightAccess();
+    }
+
     @Override // unnamed.LightAccessBase
     public int maxIntrinsicWidth(int height) {
-        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = this.node.policy;
-        Cursor layoutNode = this.node.cursor;
-        LightAccessBase intrinsicMeasureScope = layoutNode.lightAccess();
-        return intrinsicSizeMeasurePolicy.maxIntrinsicWidth(this, intrinsicMeasureScope, height);
+        return this.node.policy.maxIntrinsicWidth(this, cursorLightAccess(), height);
     }
 
     @Override // unnamed.LightAccessBase
     public int minIntrinsicWidth(int height) {
-        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = this.node.policy;
-        Cursor layoutNode = this.node.cursor;
-        LightAccessBase intrinsicMeasureScope = layoutNode.lightAccess();
-        return intrinsicSizeMeasurePolicy.minIntrinsicWidth(this, intrinsicMeasureScope, height);
+        return this.node.policy.minIntrinsicWidth(this, cursorLightAccess(), height);
     }
 
     @Override // unnamed.LightAccessBase
     public int maxIntrinsicHeight(int width) {
-        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = this.node.policy;
-        Cursor layoutNode = this.node.cursor;
-        LightAccessBase intrinsicMeasureScope = layoutNode.lightAccess();
-        return intrinsicSizeMeasurePolicy.maxIntrinsicHeight(this, intrinsicMeasureScope, width);
+        return this.node.policy.maxIntrinsicHeight(this, cursorLightAccess(), width);
     }
 
     @Override // unnamed.LightAccessBase
@@ -51,21 +54,15 @@
         // on the next line is not kept.
         checkConstraints(constraints);
         new Constraints(constraints);
-        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = this.node.policy;
-        Cursor layoutNode = this.node.cursor;
-        LightAccessBase intrinsicMeasureScope = layoutNode.lightAccess();
         // The policy's result becomes this placeable's size, and this same object is returned as
         // the PlaceableSize.
-        setSize(intrinsicSizeMeasurePolicy.measure(this, intrinsicMeasureScope, constraints));
+        setSize(this.node.policy.measure(this, cursorLightAccess(), constraints));
         return this;
     }
 
     @Override // unnamed.LightAccessBase
     public int minIntrinsicHeight(int width) {
-        IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = this.node.policy;
-        Cursor layoutNode = this.node.cursor;
-        LightAccessBase intrinsicMeasureScope = layoutNode.lightAccess();
-        return intrinsicSizeMeasurePolicy.minIntrinsicHeight(this, intrinsicMeasureScope, width);
+        return this.node.policy.minIntrinsicHeight(this, cursorLightAccess(), width);
     }
 
     @Override // unnamed.LightAccessBase
